Saving a Print/Copy PIN is stricter and looser in the wrong places. A PIN typed with grouping spaces or hyphens, such as "1234 5678", is rejected as "not all numbers", even though the person clearly meant digits. Digits from other scripts, such as full-width digits from an Asian input method, pass the digit check and are stored exactly as typed. A copier keypad can probably never enter those characters. The PIN should be cleaned up the same way for checking, comparing and saving, so that what is stored is always plain 0 to 9.

Today validate reads the copyPin parameter raw and runs three checks on it. The first is isStringWithinLength between MIN_COPYPIN_LENGTH and MAX_COPYPIN_LENGTH. The second is chars().allMatch(Character::isDigit). The third is InputCheck.isMatch against the raw copyPinAgain parameter. execute then reads the same parameter again and passes it unchanged to setCopyPin. The existing comment already admits the weak spot: Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, and the value is saved exactly as typed.

That gives two opposite failures. First, harmless formatting is refused. People group long numbers with a space or a hyphen, and a space fails isDigit, so "1234 5678" gets "Print/Copy PIN must be all numbers". It may also fail the length check, because the space counts toward the length. Second, harmful input is accepted. "１２３４" in full-width digits passes isDigit and goes into the user record with those code points. The PIN is probably entered later on a device keypad that only produces ASCII digits, so that user would never match their own PIN.

I want one normalization step, in a private static helper, that both validate and execute use. It drops whitespace and hyphens. It maps every Unicode decimal digit to the ASCII digit with the same value, using Character.digit(codePoint, 10). It keeps every other character as it is, so letters and other symbols still reach the isDigit check and are still rejected with the same message. A null parameter stays null, so the existing null test and the behaviour for a missing field stay the same.

I considered tightening the digit check to '0' to '9' instead. That fixes the storage problem by rejecting full-width input outright. But it turns a keyboard setting into a confusing validation error, and it does nothing for spaces. Normalizing is kinder and still guarantees the stored value is ASCII. After normalization the isDigit check can only see ASCII digits or characters it rejects, so I leave it as it is and fix its comment.

The helper walks code points, not chars. Digits outside the Basic Multilingual Plane, such as the mathematical digit blocks, arrive as surrogate pairs. The old chars() test saw two non-digit surrogates and rejected them. The helper sees one digit code point and maps it. A lone surrogate is not a digit, so it is appended unchanged and the digit check still rejects it.

Both entries must be normalized before isMatch. Otherwise "12-34" against "1234" would fail the "typed in twice" check, even though both save to "1234". The length check must also run on the normalized value, because that is the length that gets stored. A field of only spaces becomes the empty string. The comment already says only the length check can reject an empty string, so that path is unchanged.

In execute, setCopyPin receives the normalized value, and the comment there changes to say so. validate has only checked the normalized form, so saving the raw form would undo the whole point. I also extend the class Javadoc with one sentence, so the page's documented rules say that separators are ignored and that other digit scripts become 0 to 9.

Some examples show the difference. "1234 5678" against "12345678": today it fails the all-numbers check and the match check. With normalization both become "12345678", every check passes (assuming eight digits is within the allowed range), and "12345678" is stored. "１２３４" typed twice: today it passes the checks and stores the full-width characters. With normalization it stores "1234". "12a4" still fails "must be all numbers" in both versions. Tests should pin down several cases: separator stripping, full-width and supplementary-plane digits becoming ASCII, a mismatch that is only formatting now passing, a null field still failing the digit check, and a letter still being rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the signed-in user's Print/Copy PIN, posted from the page of {@link UserSetCopyPINAction}:
- * all digits, of the allowed length, typed twice.
+ * all digits, of the allowed length, typed twice. Spaces and hyphens typed between digits are
+ * ignored, and decimal digits from other scripts are stored as 0 to 9.
  */
 public class UserSaveCopyPINAction extends UserBaseAction {
     public static final String COPYPIN_KEY = "copyPin";
@@ -34,15 +35,18 @@
         WebRequestData webRequestData = getWebRequestData();
         Validator v = new Validator();
         if (ButtonTag.isPressed(webRequestData, SAVE)) {
-            String copyPin = webRequestData.getParameter(COPYPIN_KEY);
+            // Both entries are normalized first, so grouping spaces or hyphens and non-ASCII digits
+            // are judged on the PIN that would actually be saved.
+            String copyPin = normalizeCopyPin(webRequestData.getParameter(COPYPIN_KEY));
+            String copyPinAgain = normalizeCopyPin(webRequestData.getParameter(VERIFY_COPYPIN_KEY));
             v.check(InputCheck.isStringWithinLength(copyPin, ValviZoUser.MIN_COPYPIN_LENGTH, ValviZoUser.MAX_COPYPIN_LENGTH),
                     "The Print/Copy PIN must be " + ValviZoUser.MIN_COPYPIN_LENGTH + " to " + ValviZoUser.MAX_COPYPIN_LENGTH + " digits long.");
             // The null test keeps chars() from being called on a missing field. An empty string
             // passes allMatch, which is true when there are no characters, so only the length
-            // check can reject it. Character.isDigit accepts any Unicode decimal digit, not only 0
-            // to 9.
+            // check can reject it. Normalization has already turned every decimal digit into 0 to
+            // 9, so what this rejects is letters and other symbols.
             v.check(copyPin != null && copyPin.chars().allMatch(Character::isDigit), "Print/Copy PIN must be all numbers");
-            v.check(InputCheck.isMatch(copyPin, webRequestData.getParameter(VERIFY_COPYPIN_KEY)),
+            v.check(InputCheck.isMatch(copyPin, copyPinAgain),
                     "The same Print/Copy PIN must be typed in twice.");
         }
         return checkValidator(v);
@@ -53,9 +57,9 @@
         if (ButtonTag.isPressed(getWebRequestData(), SAVE)) {
             try {
                 ValviZoUser user = new ValviZoUserDataBean().getUserByAccountKey(getUser().getKey());
-                // The posted value is saved exactly as typed; the checks in validate have already
-                // limited it to digits of the allowed length.
-                user.setCopyPin(getWebRequestData().getParameter(COPYPIN_KEY));
+                // The posted value is normalized exactly as validate normalized it; the checks there
+                // have already limited that form to the digits 0 to 9, of the allowed length.
+                user.setCopyPin(normalizeCopyPin(getWebRequestData().getParameter(COPYPIN_KEY)));
                 user.setUpdateByUserID(user.getAccountID());
                 new ValviZoUserDataBean().persist(user);
                 // This refreshes the session's logged-in user so it carries the new PIN.
@@ -67,4 +71,30 @@
         }
         return getDispatchable(UserAccountViewAction.class);
     }
+
+    /**
+     * Normalizes a typed Print/Copy PIN before it is checked and saved. Whitespace and hyphens, which
+     * people often type to group digits, are dropped, and every Unicode decimal digit is replaced by
+     * the ASCII digit of the same value. Any other character is kept as it is, so the digit check
+     * still rejects it. A missing field stays null.
+     */
+    private static String normalizeCopyPin(String copyPin) {
+        if (copyPin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(copyPin.length());
+        for (int i = 0; i < copyPin.length(); ) {
+            int codePoint = copyPin.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                normalized.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
 }
